When withdrawing a pending invitation fails, the member detail screen only shows a toast. The message disappears by itself, and the user has to start the withdrawal again by hand, which is tedious when the failure was just a brief network problem.

A screen that knows how to repeat the request should be able to have the failure message stay up with a button to try again and a way to decline. The screen should supply the button's wording so that it can be localised. Screens that do not ask for this must keep today's toast, and progress must still be hidden after every handled failure.

On a failed withdrawal, the callback given to `ErrorUtils.handleError` passes an error code and a message to `showErrorAndResetProgress`. That function shows a toast through `ErrorUtils.showErrorToast` and then hides the progress indicator. Nothing there lets the user act on the failure. The cause is simply that the handler knows the fragment and the member name but has no way to send the request again.

The handler should not learn how to send it either. It reacts to results, and the request belongs to whoever starts it. So I let the caller hand over the action as a function, together with the button text, in a small nested class, `RetryOption`. Keeping the two together means that nobody can supply a label without an action or the reverse. Taking the label from the caller also avoids fixing an English word in this class, while the decline button can use the platform's own `android.R.string.cancel`.

The new constructor parameter comes last and defaults to null. `MemberActionListener` builds the handler inside an `Observer` with only the fragment and the member name, so that call still compiles and still gets the toast. It builds a new handler for every delivered result, which suits this design: the option is plain input and the handler keeps no state between results. Until a caller passes an option, users see no difference, and wiring one in there is a separate step.

For the message itself I prefer a dialog to a longer toast, because a toast has no button and goes away on its own. A dialog stays until the user answers. The platform `AlertDialog` needs only the context that the function already obtains from the fragment. Showing both a toast and a dialog would repeat the same text, so the dialog replaces the toast when an option is present.

Take error code 500 with the message "Service unavailable". Today this gives a toast and then hidden progress, and without an option it gives the same afterwards. With an option labelled "Try again", the user gets a dialog containing "Service unavailable", a "Try again" button and a cancel button, and progress is hidden just the same. Pressing "Try again" calls `onRetry` once. Pressing cancel runs no code of ours, so the dialog closes and the member detail screen stays open.

The message is nullable, and a dialog with no text would leave the user guessing what the button repeats. If the message is null or blank, I therefore keep to the toast even when an option is present, since `showErrorToast` also receives the code and can probably pick a text from it. The code is nullable too, and the toast path asserts it with `!!`. With a null code and the message "Timeout", that path throws before progress is hidden, and it still does when no option is given. The dialog does not need the code, so the same input with an option shows "Timeout" and hides progress. I leave the toast path as it is, because changing it is a different matter.

`show()` returns immediately, so progress is hidden straight after the dialog appears and before any button can be pressed. A retry that reports loading can then show progress again without the earlier failure hiding it. The dialog depends on the activity just as the progress reset does, so the comment about the fragment being attached has to cover it as well. If the activity is recreated while the dialog is open, the dialog goes with it. The observer would probably receive the last error again and show a new one, but that should be checked on a device.

Tests should pin down four cases: no option gives the toast, an option with a message gives the dialog and no toast, an option with a blank message gives the toast, and only the retry button calls `onRetry`. The first three should also check that progress is hidden, using a non-null error code for the toast cases.

@@ -1,5 +1,6 @@
 package com.thoughtworks.ezlink.workflows.family.managemember.memberdetail
 
+import android.app.AlertDialog
 import android.content.Context
 import com.thoughtworks.ezlink.TalriTixApplication
 import com.thoughtworks.ezlink.data.source.Result
@@ -11,22 +12,48 @@
 
 /**
  * Same flow as member removal, but for withdrawing a pending invitation. Loading shows progress,
- * and success or error hides it.
+ * and success or error hides it. An error is shown in a toast, or, when a [RetryOption] is given
+ * and the error has a message, in a dialog that offers to send the request again.
  */
-internal class WithdrawInvitationResultHandler(private val fragment: MemberDetailFragment,private val memberName: String): (Result<WithdrawInvitationResponse>) -> Unit {
+internal class WithdrawInvitationResultHandler(
+    private val fragment: MemberDetailFragment,
+    private val memberName: String,
+    private val retryOption: RetryOption? = null
+) : (Result<WithdrawInvitationResponse>) -> Unit {
+
+    /**
+     * Lets the user repeat a failed withdrawal. [label] is the text of the retry button and
+     * [onRetry] sends the request again.
+     */
+    class RetryOption(val label: CharSequence, val onRetry: () -> Unit)
+
     companion object {
         /**
-         * The toast and the progress reset both need the fragment to still be attached to its
-         * activity.
+         * The toast or dialog and the progress reset all need the fragment to still be attached
+         * to its activity.
          */
         private fun showErrorAndResetProgress(
             fragment: MemberDetailFragment,
             errorCode: Int?,
-            message: String?
+            message: String?,
+            retryOption: RetryOption?
         ) {
             val context: Context = fragment.requireContext()
-            ErrorUtils.showErrorToast(context, message, errorCode!!)
+            if (retryOption != null && !message.isNullOrBlank()) {
+                showRetryDialog(context, message, retryOption)
+            } else {
+                ErrorUtils.showErrorToast(context, message, errorCode!!)
+            }
             UiUtils.setProgressVisible(fragment.requireActivity(), false)
+        }
+
+        /** Cancelling only closes the dialog, so the member detail screen stays open. */
+        private fun showRetryDialog(context: Context, message: String, retryOption: RetryOption) {
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(retryOption.label) { _, _ -> retryOption.onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -59,7 +86,7 @@
             ErrorUtils.handleError(
                 result.throwable,
                 { errorCode, message ->
-                    showErrorAndResetProgress(fragment, errorCode, message)
+                    showErrorAndResetProgress(fragment, errorCode, message, retryOption)
                 },
                 true
             )
